In the goods allot dialog, the price and quantity can only be saved by tapping the confirm button, so someone working through many allot lines has to leave the keyboard for every line. Let the keyboard finish the job: its action key in the price field should go on to the quantity, and in the quantity field it should confirm exactly as the button does. When a confirm is refused, by key or by button, the cursor should land in the field that is wrong, if that field can be edited. Warnings, saved values and existing callers stay as they are.

The dialog exists so that a user can correct two numbers on an allot line and move on to the next line. Today the only thing that saves those numbers is the click listener on `confirmBtn`. It reads `priceEt` and `numEt`, validates both, writes `deliveryPrice` and `goodsNum`, runs `callBack` and dismisses. Nothing in that block or in the field setup in `init` deals with the action key of the soft keyboard, so the key does whatever the platform and the layout decide by default.

That default is awkward here. `init` already calls `setSelectAllOnFocus(true)` on both fields, so a user who lands in a field can type over the old value at once. After the last digit, though, the user has to reach for the button, which may even sit behind the keyboard. For one line this is a small cost, but it repeats for every line in an allot order.

The natural sequence is price, then quantity, then confirm. I therefore give `priceEt` the action `IME_ACTION_NEXT` and `numEt` the action `IME_ACTION_DONE`, and I attach an editor action listener to each. Setting the options in `init`, next to the select-on-focus calls, keeps the field configuration together. The listeners belong beside the `confirmBtn` listener, because they are further ways to drive the same dialog.

I could set only the options and rely on the platform for Next, which searches for the next focusable view. That search depends on how the layout arranges its views, and nothing in this class controls it. Calling `numEt.requestFocus()` explicitly makes the target certain, and returning true tells the `TextView` that the action has been handled. Gaining focus this way also triggers the existing select-all, so the old quantity is ready to be replaced.

For Done I want the same behaviour as the button, not a second version of it. Calling `performClick()` on `confirmBtn` would work, but it routes a keyboard action through a view and would play the click feedback of a button that nobody touched. Moving the body of the click listener into a private function, `saveAndClose`, is cleaner. The button and the Done key both call it, so the validation order, the two warnings and the order of the writes cannot drift apart.

Take a price of "2.5" and a quantity of "4", assuming that both pass the `Constants` checks. At present, pressing the action key in the quantity field writes nothing to the bean, and the values are stored only after a tap on `confirmBtn`. With the new lines, Done sets `deliveryPrice` to 2.5 and `goodsNum` to 4.0, runs `callBack` and dismisses the dialog. A tap on the button gives the same result as it does today.

Now take an empty price with a quantity of "4". `Constants.isPrice` probably rejects an empty string, so today a tap on the button shows "请输入正确的进价" and returns, while the focus stays where it was. If Done did only that, the user would sit in the quantity field with a warning about a different field. So `saveAndClose` also requests focus for the field that failed: `priceEt` for a bad price and `numEt` for a bad quantity. This applies to the button as well, since both share the function, and it is the one visible difference for people who keep tapping the button.

The disabled price field needs care. When `priceIsEdit` is false, `init` disables `priceEt`, and a null `deliveryPrice` leaves it empty. The price check can then fail although the user has no means of correcting the value. Some Android versions let a disabled view take focus, so I guard the request with `priceIsEdit`. The warning still appears and the dialog still stays open, just as now, and the cursor remains in the quantity field.

If both entries are wrong, the price is checked first, as it is today, so the user sees the price warning and is taken to the price. Pressing Next from there leads back to the quantity, and Done runs the checks again. I do not validate on Next, because a half-finished price at that point is harmless: nothing reaches the bean until both checks in `saveAndClose` have passed. The refund cap on the quantity, which the class comment describes, is not touched by any of this.

Returning true from the Done listener also means that the platform does not hide the keyboard itself. That suits both outcomes. After a refusal the keyboard should stay up so that the user can fix the value, and after a success the dialog goes away, which should take the keyboard with it. Any other action id returns false, so it falls through to the platform's normal handling.

`AllotInDetailFragment` and `AllotOutFragment` construct this dialog, so I leave the constructor alone. An extra parameter to switch the feature on would bring little, because the keys only reach a confirm that the user can already trigger. One thing still has to be checked in the layout: assigning `imeOptions` replaces any flags set there, and both fields must be single-line for the action key to appear. They are probably numeric inputs, which are single-line by default.

A UI test should send the Next action to `priceEt` and assert that `numEt` has focus. It should then send Done with 2.5 and 4, and assert that the bean holds both values before `callBack` runs, that `callBack` runs once, and that the dialog is gone. A second case should confirm with an invalid price and check that the bean is unchanged, the dialog is still open and `priceEt` has focus. A third should repeat that with `priceIsEdit` set to false and check that the focus does not move to the disabled field.

@@ -3,12 +3,14 @@
  * either field changes. init fills the fields from the bean, and each text watcher multiplies its
  * own field by the other field's current value. Confirm validates both fields, writes them back
  * into the bean and then invokes the callback. In refund mode the quantity is capped at the
- * original quantity.
+ * original quantity. The keyboard's action key leads from the price to the quantity, and in the
+ * quantity field it confirms just as the button does.
  */
 package com.zalsano.phone.view.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.zalsano.general.base.BaseBottomDialogFragment
 import com.zalsano.general.model.response.AllotGoodsBean
 import com.zalsano.general.utils.BigDecimalUtil
@@ -19,6 +21,8 @@
 /**
  * The bean is mutated in place on confirm, so the caller sees the edits through its own reference.
  * priceIsEdit disables the price field, and isRefund turns on the quantity cap.
+ * A refused confirm moves the focus to the wrong field, except to a disabled price field, which
+ * the user could not correct anyway.
  */
 class GoodsAllotDetailDialog(
     private val data: AllotGoodsBean,
@@ -102,26 +106,26 @@
             }
 
         })
-        // Both fields are checked with Constants.isPrice and isNum before anything is written, so
-        // an invalid entry leaves the bean untouched and the dialog open.
-        mViewBinding.confirmBtn.setOnClickListener {
-            val price = mViewBinding.priceEt.text.toString().trim()
-            val num = mViewBinding.numEt.text.toString().trim()
-            if (!Constants.isPrice(price)) {
-                ToastUtil.showWarn(requireActivity(), "请输入正确的进价")
-                return@setOnClickListener
+        // Next goes straight to the quantity, without depending on the focus order of the layout.
+        mViewBinding.priceEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mViewBinding.numEt.requestFocus()
+                true
+            } else {
+                false
             }
-            if (!Constants.isNum(num)) {
-                ToastUtil.showWarn(requireActivity(), "请输入正确的数量")
-                return@setOnClickListener
+        }
+        // Done counts as handled even if the confirm is refused, so the keyboard stays open for
+        // the correction.
+        mViewBinding.numEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndClose()
+                true
+            } else {
+                false
             }
-            // The bean is updated before callBack runs, so the callback reads the confirmed
-            // values.
-            data.deliveryPrice = price.toDouble()
-            data.goodsNum = num.toDouble()
-            callBack()
-            dismiss()
         }
+        mViewBinding.confirmBtn.setOnClickListener { saveAndClose() }
     }
 
     override fun init() {
@@ -132,6 +136,8 @@
         mViewBinding.numEt.setText(Constants.format(data.goodsNum))
         mViewBinding.numEt.setSelectAllOnFocus(true)
         mViewBinding.priceEt.setSelectAllOnFocus(true)
+        mViewBinding.priceEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.numEt.imeOptions = EditorInfo.IME_ACTION_DONE
         // When price editing is off, the field still shows the price, which confirm writes back
         // unchanged.
         mViewBinding.priceEt.isEnabled = priceIsEdit
@@ -145,6 +151,31 @@
             )
     }
 
+    // Both fields are checked with Constants.isPrice and isNum before anything is written, so an
+    // invalid entry leaves the bean untouched and the dialog open, with the focus on that entry.
+    private fun saveAndClose() {
+        val price = mViewBinding.priceEt.text.toString().trim()
+        val num = mViewBinding.numEt.text.toString().trim()
+        if (!Constants.isPrice(price)) {
+            ToastUtil.showWarn(requireActivity(), "请输入正确的进价")
+            // some Android versions would let even a disabled field take the focus
+            if (priceIsEdit) {
+                mViewBinding.priceEt.requestFocus()
+            }
+            return
+        }
+        if (!Constants.isNum(num)) {
+            ToastUtil.showWarn(requireActivity(), "请输入正确的数量")
+            mViewBinding.numEt.requestFocus()
+            return
+        }
+        // The bean is updated before callBack runs, so the callback reads the confirmed values.
+        data.deliveryPrice = price.toDouble()
+        data.goodsNum = num.toDouble()
+        callBack()
+        dismiss()
+    }
+
     override fun callback() {
 
     }
